Each ShaderPass compiles its raw shader resources exactly as stored. Two passes that differ only in a constant or a feature switch, such as a blur tap count or an optional code path, therefore need two nearly identical shader files. Callers should be able to supply preprocessor defines when building a pass, with both shaders seeing them. Constructing with just the two resource ids must keep working unchanged.

The constructor reads each raw resource with readRaw, passes the text straight to compileShader and links the two shaders into one program. Nothing lies between reading and compiling, so the GLSL that reaches the driver is always the exact text of the resource. The only way to vary a shader today is to copy the resource and edit the copy. The program already builds several passes this way, for the camera, the copy, the blur and the final composite, so this duplication is a likely next problem.

GLSL already has a way to do this: #define directives that the shader source tests with #ifdef or uses as constants. The natural place to inject them is this class, between readRaw and compileShader, because it is the only code that sees the raw text. I will make the constructor take a trailing varargs String... defines. Every existing call such as new ShaderPass(this.getContext(), R.raw.quad, R.raw.fina) still compiles and gets an empty array. In that case the source comes through untouched, so current behaviour stays exactly the same. Both the vertex and the fragment source receive the same defines, which keeps a switch consistent across the stages of one program. Separate per-stage lists would make the constructor clumsy for little gain. I am also not adding a setter, because defines only matter at compile time, which happens once in the constructor.

Each entry is written as "#define " followed by the entry and a newline, so a caller passes "TAPS 9" or just "USE_VIGNETTE". The tricky part is #version. GLSL requires it to come before anything except comments and whitespace, so prepending defines to a shader that starts with #version would make compilation fail. When the source starts with "#version", the defines go right after the first newline. If that line has no newline at all, they go after a newline appended to the end. Otherwise they go at the very top. A #version line that has leading whitespace or comments in front of it is not detected. The shaders here probably start either with #version or with no version line, so this case is acceptable but still worth checking. Because the split uses indexOf('\n'), files with \r\n line endings work too: the \r stays on the version line.

Take the source "#version 100\nprecision mediump float;" and the define "TAPS 5". Today only the resource text is compiled. With the change the compiled text becomes "#version 100\n#define TAPS 5\nprecision mediump float;". A source with no version line, such as "precision mediump float;", becomes "#define TAPS 5\nprecision mediump float;". With no defines, applyDefines returns the same string object it was given.

A test of the helper alone should check four things: an empty define list returns the source unchanged, the defines land after a leading #version line, a #version-only source with no newline still ends up valid, and the defines appear in the order given.

@@ -22,9 +22,13 @@
 
 	int program;
 
-	public ShaderPass(Context context, int vertexResId, int fragmentResId) {
-		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexResId));
-		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentResId));
+	/**
+	 * Builds the program; each entry of defines, such as "TAPS 9" or "USE_VIGNETTE", becomes a
+	 * #define line seen by both the vertex and the fragment shader.
+	 */
+	public ShaderPass(Context context, int vertexResId, int fragmentResId, String... defines) {
+		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, applyDefines(readRaw(context, vertexResId), defines));
+		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, applyDefines(readRaw(context, fragmentResId), defines));
 		program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
@@ -55,6 +59,25 @@
 		}
 		// Bytes are decoded with the platform default charset.
 		return out.toString();
+	}
+
+	static String applyDefines(String source, String[] defines) {
+		if (defines.length == 0) {
+			return source;
+		}
+		StringBuilder header = new StringBuilder();
+		for (String define : defines) {
+			header.append("#define ").append(define).append('\n');
+		}
+		// GLSL requires #version to come first, so the defines go right after that line.
+		if (source.startsWith("#version")) {
+			int end = source.indexOf('\n');
+			if (end < 0) {
+				return source + "\n" + header;
+			}
+			return source.substring(0, end + 1) + header + source.substring(end + 1);
+		}
+		return header + source;
 	}
 
 	static int compileShader(int type, String source) {
